Each of the five replaceable methods on the variety detail page spells out its own hot-patch check. The method's id and its static flag are written twice, once for the check and once for the dispatch, and the same long number is repeated in all five. If two copies ever drift apart, a method could pass the check under one id and dispatch under another, and nothing would flag it. Please have each of these facts stated only once. Patched and unpatched behaviour must stay exactly as it is, including ids, arguments, headings and the page path.

The five methods here all open with the same guard. They build an argument array, copy the redirect field into a local, call PatchProxy.isSupport, and on true return the cast result of PatchProxy.accessDispatch. Both calls carry the method's id and a boolean saying whether the method is static. The support check also takes 4611686018427387904L as its last argument, and that number is typed out afresh in every guard.

The trouble is that each pair of calls has to agree, and nothing makes it agree. In genDetailBlock the id 2773e9712acea648c1a827a4f8753a2f stands once in the condition and once in the return line. Had one copy picked up a wrong character, the code would still compile and would still behave while no replacement is registered. It would only go wrong on a patched run, when the check answers for one id and the dispatch asks for another. Thirty-two character strings are hard to compare by eye, so a reviewer is unlikely to notice.

The static flag has the same weakness on a smaller scale. Four guards pass this with false, while getPagePath passes null with true, and each states the flag twice. The id and the flag are both fixed facts about a method, whereas the arguments, the target and the redirect belong to a particular call. That split suggests the shape: a small value, PatchPoint, holds the two fixed facts and takes the other three as parameters. The repeated long becomes a single constant inside it.

The tempting shortcut is one helper that does both steps and returns the replacement's result, or null when there is none. I reject it because null would then mean two things. Suppose a replacement for getTitle deliberately returns null. Today isSupport answers true and the caller gets null. With the shortcut the caller would take that null as "not patched" and return the fixed heading instead. Keeping isPatched and dispatch as separate calls preserves the difference.

Another route is to pass the normal body in as a callback and let a helper choose. That would put every method body inside a lambda, allocate on each call that captures something, and require a callback type. The guard already reads well as an if followed by an early return, so I keep that form. Bare string constants for the ids would also remove one duplication, but the flag would still be written twice per method and the long five times.

The redirect has to remain a parameter. The fragment has its own changeQuickRedirect field and the anonymous provider declares another of the same name, so PatchPoint cannot read one on everybody's behalf without mixing the two up. I also leave the local copy in each method alone. It means the check and the dispatch receive the same redirect object even if the static field is reassigned between them, and moving the field read into the helper would lose that.

Take getTitle with no replacement registered. Under the present lines isSupport receives an empty array, the provider, the provider's redirect, false, f5c81ecfa625f63cb20f294421aa3c54 and the long; it answers false, and the method returns 喜欢这部综艺的人也喜欢. Under the new lines GET_TITLE.isPatched receives the array, the provider and the redirect, and fills in false, the same id and the same long. PatchProxy sees six identical values, and the same heading comes back.

Now take getPagePath with a replacement that yields some other path. At present both calls pass null as the target, true as the flag and 4258ea2e885d9f85c912b1e7f8d78a10 as the id, and the dispatched value is cast to String. With GET_PAGE_PATH the flag and the id come from the constant, null is still passed by the method, and the cast stays where it is. The replacement's path is returned rather than movie/variety, just as before. This is the one point created with true, so it is the one I want to double-check when filling in the constants.

Nothing changes for callers. VarietyDetailActivity creates the fragment with its no-argument constructor, and that still works because no constructor is introduced on the fragment. The method signatures and both redirect fields keep their names and places, which matters because the patching side probably finds those fields by class and name. PatchPoint and its constants are private, and the anonymous provider can reach them as members of its enclosing class. The opening comment says each method asks PatchProxy first; that stays true, but it should mention that the question now goes through a PatchPoint.

A test should pin down what reaches PatchProxy. For each of the five methods, a recording redirect placed in the right field should show the expected id, flag, target and arguments, with the same id in the check and the dispatch. A replacement returning null should produce null and not fall through to the normal body. With no redirect set, the heading and the page path should be the existing constants. The provider's field sits on an anonymous class, so a test probably has to reach it by reflection from a provider instance.

@@ -2,7 +2,8 @@
  * Configures the variety-show form of the shared movie, TV and variety detail screen by supplying
  * the two pieces the parent fragment asks for: the header block and the provider for the
  * related-titles section. Each method first asks PatchProxy whether a replacement is registered
- * and, if so, returns that result instead of running the code below. The related provider builds a
+ * (through the PatchPoint that carries the method's id) and, if so, returns that result instead of
+ * running the code below. The related provider builds a
  * RelatedTelevisionAdapter over the tag's items and hands it a supplier that yields this page's
  * path.
  */
@@ -23,6 +24,41 @@
 public class VarietyDetailFragment extends AbstractMovieTvVarityDetailFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final PatchPoint GEN_DETAIL_BLOCK = new PatchPoint("2773e9712acea648c1a827a4f8753a2f", false);
+    private static final PatchPoint GET_RELATED_MOVIE_PROVIDER = new PatchPoint("5c39520e6c64a01b92ec6c376b759641", false);
+    private static final PatchPoint GET_TITLE = new PatchPoint("f5c81ecfa625f63cb20f294421aa3c54", false);
+    private static final PatchPoint CREATE_ADAPTER = new PatchPoint("1f6b4a41f2a4b52ece80c84af704e55c", false);
+    private static final PatchPoint GET_PAGE_PATH = new PatchPoint("4258ea2e885d9f85c912b1e7f8d78a10", true);
+
+    /**
+     * The fixed facts about one replaceable method: its id and whether it is static. The redirect
+     * is passed in on each call because the fragment and the related provider each have their own.
+     */
+    private static final class PatchPoint {
+        // Same value for every method in this file.
+        private static final long SUPPORT_ARGUMENT = 4611686018427387904L;
+
+        private final String methodId;
+        private final boolean isStatic;
+
+        PatchPoint(String methodId, boolean isStatic) {
+            this.methodId = methodId;
+            this.isStatic = isStatic;
+        }
+
+        boolean isPatched(Object[] args, Object target, ChangeQuickRedirect redirect) {
+            return PatchProxy.isSupport(args, target, redirect, isStatic, methodId, SUPPORT_ARGUMENT);
+        }
+
+        /**
+         * Call only after isPatched returned true. A null result is the replacement's own answer,
+         * not a sign that there is no replacement.
+         */
+        Object dispatch(Object[] args, Object target, ChangeQuickRedirect redirect) {
+            return PatchProxy.accessDispatch(args, target, redirect, isStatic, methodId);
+        }
+    }
+
     /**
      * Passes all four arguments unchanged to VarietyDetailHeaderBlock, so the only choice this
      * override makes is the concrete header type.
@@ -31,8 +67,8 @@
     public AbstractMovieTvVarietyDetailHeaderBlock genDetailBlock(Context context, long movieId, BlockedDetailView blockedDetailView, String name) {
         Object[] objArr = {context, new Long(movieId), blockedDetailView, name};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2773e9712acea648c1a827a4f8753a2f", 4611686018427387904L)) {
-            return (AbstractMovieTvVarietyDetailHeaderBlock) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2773e9712acea648c1a827a4f8753a2f");
+        if (GEN_DETAIL_BLOCK.isPatched(objArr, this, changeQuickRedirect2)) {
+            return (AbstractMovieTvVarietyDetailHeaderBlock) GEN_DETAIL_BLOCK.dispatch(objArr, this, changeQuickRedirect2);
         }
         return new VarietyDetailHeaderBlock(context, movieId, blockedDetailView, name);
     }
@@ -45,8 +81,8 @@
     public RelatedMovieProvider getRelatedMovieProvider() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5c39520e6c64a01b92ec6c376b759641", 4611686018427387904L)) {
-            return (RelatedMovieProvider) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5c39520e6c64a01b92ec6c376b759641");
+        if (GET_RELATED_MOVIE_PROVIDER.isPatched(objArr, this, changeQuickRedirect2)) {
+            return (RelatedMovieProvider) GET_RELATED_MOVIE_PROVIDER.dispatch(objArr, this, changeQuickRedirect2);
         }
         return new RelatedMovieProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,8 +91,8 @@
             public final String getTitle() {
                 Object[] objArr2 = new Object[0];
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "f5c81ecfa625f63cb20f294421aa3c54", 4611686018427387904L)) {
-                    return (String) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "f5c81ecfa625f63cb20f294421aa3c54");
+                if (GET_TITLE.isPatched(objArr2, this, changeQuickRedirect3)) {
+                    return (String) GET_TITLE.dispatch(objArr2, this, changeQuickRedirect3);
                 }
                 // Fixed heading for the related list; it does not depend on the movie being shown.
                 return "喜欢这部综艺的人也喜欢";
@@ -66,8 +102,8 @@
             public final RecyclerView.Adapter createAdapter(Context context, TagView tagView, long movieId) {
                 Object[] objArr2 = {context, tagView, new Long(movieId)};
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "1f6b4a41f2a4b52ece80c84af704e55c", 4611686018427387904L)) {
-                    return (RecyclerView.Adapter) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "1f6b4a41f2a4b52ece80c84af704e55c");
+                if (CREATE_ADAPTER.isPatched(objArr2, this, changeQuickRedirect3)) {
+                    return (RecyclerView.Adapter) CREATE_ADAPTER.dispatch(objArr2, this, changeQuickRedirect3);
                 }
                 // The page path is passed as a lambda, not a string, so the adapter obtains it
                 // through getPagePath only when it asks for it.
@@ -77,8 +113,8 @@
             private static String getPagePath() {
                 Object[] objArr2 = new Object[0];
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect3, true, "4258ea2e885d9f85c912b1e7f8d78a10", 4611686018427387904L)) {
-                    return (String) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, true, "4258ea2e885d9f85c912b1e7f8d78a10");
+                if (GET_PAGE_PATH.isPatched(objArr2, null, changeQuickRedirect3)) {
+                    return (String) GET_PAGE_PATH.dispatch(objArr2, null, changeQuickRedirect3);
                 }
                 // Constant path identifying this variety detail page, returned to the adapter
                 // through the supplier above.
